The loopback tests cover only the easy shape of HTTP. Every 200 body goes out with an exact Content-Length, and every 404 has no body. Real video and JSON hosts often send chunked responses, and they often put an error page on a 404. Neither case is covered. The progress check also looks only at the first and last values, so a callback that jumps back or overshoots in the middle still passes.

Cover chunked downloads and JSON reads, and a 404 that carries a body. Require every progress report to stay within (0, 1] and never decrease.

The server in `startServer` answers three kinds of request. `/aro.mp4` gets the 100,000-byte pattern and `/getARO` gets the short JSON body. Both go out through `sendResponseHeaders(200, body.length)`, and the comment says this means a fixed Content-Length rather than chunked. Every other path gets `sendResponseHeaders(404, -1)`, a 404 with no body at all. So the downloader and `JSONLoader` only ever meet a response whose length is known in advance, or an error that carries nothing to read.

Those are the two friendliest shapes HTTP has. A read loop can have a bug that depends on the declared length, for example stopping at the length or sizing a buffer from it. It then behaves perfectly here and can fail on a chunked response, where the length header is absent. The same goes for an error path that gives the right code only because no body follows the status line. These tests cannot tell such code apart from correct code, so I want the server to produce both shapes.

The JDK server makes chunked output easy. A response length of 0 in `sendResponseHeaders` means the length is unknown and the body is sent chunked. I mark two new paths as chunked: `/chunked.mp4` serves the same `video` array and `/getAROChunked` serves the same JSON. The existing fixed-length paths stay exactly as they are. I write the chunked body in pieces of 7001 bytes with a flush after each piece, so chunk edges land at odd offsets. For 100,000 bytes that is fourteen full pieces covering 98,014 bytes and one last piece of 1,986 bytes, fifteen writes in all. A read loop that assumes one read per chunk, or that drops a short final chunk, then fails the byte-for-byte `assertArrayEquals`. The repeating 256-value pattern makes any shift visible.

I also considered having the handler change its behaviour for `/aro.mp4` based on a query parameter. I reject that because the handler deliberately matches only the path, and the existing comment relies on `getARO?aroId=7` ignoring its query. Separate paths keep that rule intact and make each URL say what it exercises.

The JSON string now appears in the handler and in two assertions. I lift it into a `JSON` constant so the fixed and chunked reads compare against one value. The value itself is unchanged.

For the error side I add `/gone.mp4`, which answers 404 with a small HTML page and an exact length. The status is the same 404 as the bare case, so the expectation is the same code the failure test already pins for `missing.mp4`, which is 18. It makes sense that a page after the status line must not turn a not-found into some other code or into success. `JSONLoader` should likewise return null for it, as it does for the bare 404. The failure test's comment says "each of the same three failures". With the body-carrying 404 there are four, so I mend that comment and the errCode comment along with it.

The progress assertion is weak in a specific way. Today it requires more than one value, a first value strictly between 0 and 1, and a last value of exactly 1. Suppose the callback reports 0.3, then 0.2, then 1.0. That passes all three checks, yet the bar moves backwards. A sequence like 0.4, 1.3, 1.0 also passes while overshooting the end. Under the new lines every value must satisfy `value > 0 && value <= 1` and be no smaller than the one before. The first sequence fails at index 1 with "progress fell at 1". The second fails at index 1 with "progress 1.3 at 1". A sequence such as 0.25, 0.5, 0.75, 1.0 passes both the old and the new checks. Only checks are added here, and the three existing assertions stay in place.

Both download tests need a downloader with a recording callback. The anonymous `FileDownloader.Callbacks` block would otherwise appear twice, so I move it into a small static helper. The helper takes the list to fill and returns the configured downloader. The list parameter stays `final` because the anonymous class captures it, matching the file's existing style of `final List<Float> progress`. `assertDownloadFails` keeps building its own bare downloader, because the failure test has no interest in progress.

The chunked test does not assert anything about the progress values. With no Content-Length the downloader has no total to divide by, and I do not want to pin down whatever it chooses to report in that case. The callback is still set, so the code path that reports progress runs during a chunked download just as it would in the app. If that path mishandles a missing length by throwing, `download` should then fail and the `assertTrue` catches it. The meaningful checks are that `download` returns true, the file on disk equals `video` exactly, and `getJasonString` on `getAROChunked?aroId=7` returns the JSON string unchanged.

The chunked test creates its own file, `chunked.mp4`, in the temporary folder rather than reusing the name `aro.mp4`. Each test method gets a fresh folder anyway, but the distinct name keeps the intent readable. The server is started and stopped per test as before, so the new paths are available in every test without further setup.

The file's opening comment lists what the server serves and what each test checks. It now has to mention the chunked paths, the 404 with a body, and the third test. Otherwise it describes a server that no longer matches the handler.

Some edge cases need a look. A body of length 0 with `sendResponseHeaders(200, 0)` would actually be chunked in this server, not empty. None of my bodies is empty, so that quirk never comes up. The `/gone.mp4` page goes out with an exact length, so it exercises a 404 with content rather than a chunked 404, which is the more common real-world shape. The loop's `Math.min(7001, body.length - off)` also covers the short JSON body, which is written in a single piece.

Nothing that callers rely on changes. Test method names, `assertDownloadFails`, and the expected codes 18, 21 and 22 stay as they are. The existing fixed-length behaviour of the server is untouched, so the original download and JSON assertions test the same thing as before.

@@ -1,8 +1,11 @@
 /*
  * Runs FileDownloader and JSONLoader over real loopback HTTP. The in-process JDK server serves a
- * 100,000-byte file at /aro.mp4, a short JSON body at /getARO, and 404 for any other path. One
- * test checks a full download, its progress callbacks and a JSON read. The other checks that each
- * kind of failure gives the downloader's errCode and a null JSON string.
+ * 100,000-byte file at /aro.mp4 and the same bytes chunked, with no Content-Length, at
+ * /chunked.mp4. It serves a short JSON body at /getARO and the same body chunked at
+ * /getAROChunked, a 404 with an HTML page at /gone.mp4, and a bare 404 for any other path. One
+ * test checks a full download, its progress callbacks and a JSON read, and another the same reads
+ * over chunked responses. The last checks that each kind of failure gives the downloader's
+ * errCode and a null JSON string.
  */
 package com.garvelio.poohar.util;
 
@@ -40,6 +43,8 @@
 
     private HttpServer server;
     private String base;
+    /** The body served at /getARO and /getAROChunked. */
+    private static final String JSON = "{\"aroId\":\"7\"}";
     /**
      * Filled in startServer so that byte i holds i cast to a byte, a repeating 256-value pattern
      * in which a lost or shifted chunk fails the array comparison.
@@ -57,11 +62,30 @@
             String path = exchange.getRequestURI().getPath();
             // Only the path is matched, so getARO?aroId=7 still gets the JSON body despite its
             // query string.
-            byte[] body = path.equals("/aro.mp4") ? video
-                    : path.equals("/getARO") ? "{\"aroId\":\"7\"}".getBytes("UTF-8") : null;
-            if (body == null) {
+            boolean chunked = path.equals("/chunked.mp4") || path.equals("/getAROChunked");
+            byte[] body = path.equals("/aro.mp4") || path.equals("/chunked.mp4") ? video
+                    : path.equals("/getARO") || path.equals("/getAROChunked")
+                    ? JSON.getBytes("UTF-8") : null;
+            if (path.equals("/gone.mp4")) {
+                // A 404 that carries a page, as many real servers send, unlike the bare one below.
+                byte[] page = "<html><body>Not Found</body></html>".getBytes("UTF-8");
+                exchange.sendResponseHeaders(404, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            } else if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (chunked) {
+                // A length of 0 makes the server send the body chunked with no Content-Length.
+                // It is written in uneven pieces so that chunk edges fall at odd offsets.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int off = 0; off < body.length; off += 7001) {
+                        out.write(body, off, Math.min(7001, body.length - off));
+                        out.flush();
+                    }
+                }
             } else {
                 // The exact length is declared, so the body is sent with a fixed Content-Length
                 // rather than chunked.
@@ -86,13 +110,7 @@
     public void fileArrivesWithProgressAndJsonIsRead() throws Exception {
         File file = folder.newFile("aro.mp4");
         final List<Float> progress = new ArrayList<Float>();
-        FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication());
-        downloader.progress = new FileDownloader.Callbacks() {
-            @Override
-            public void updateProgress(float value) {
-                progress.add(value);
-            }
-        };
+        FileDownloader downloader = recordingDownloader(progress);
         assertTrue(downloader.download(base + "aro.mp4", file.getPath()));
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         // Several values, a first one strictly between 0 and 1 and a last one of exactly 1
@@ -100,8 +118,29 @@
         assertTrue(progress.size() > 1);
         assertTrue(progress.get(0) > 0 && progress.get(0) < 1);
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // Every value in between must also lie in (0, 1] and never fall back, so a callback
+        // that goes backwards or overshoots partway through is caught too.
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue("progress " + value + " at " + i, value > 0 && value <= 1);
+            if (i > 0) {
+                assertTrue("progress fell at " + i, value >= progress.get(i - 1));
+            }
+        }
 
-        assertEquals("{\"aroId\":\"7\"}", new JSONLoader().getJasonString(base + "getARO?aroId=7"));
+        assertEquals(JSON, new JSONLoader().getJasonString(base + "getARO?aroId=7"));
+    }
+
+    @Test
+    public void chunkedResponsesArriveWhole() throws Exception {
+        File file = folder.newFile("chunked.mp4");
+        // With no Content-Length there is no fraction to check, so the values are only
+        // collected. The callback is still set so that the reporting path runs as it does in use.
+        List<Float> progress = new ArrayList<Float>();
+        assertTrue(recordingDownloader(progress).download(base + "chunked.mp4", file.getPath()));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+
+        assertEquals(JSON, new JSONLoader().getJasonString(base + "getAROChunked?aroId=7"));
     }
 
     @Test
@@ -115,16 +154,30 @@
         String refused = "http://127.0.0.1:" + closedPort + "/aro.mp4";
         String path = folder.newFile("aro.mp4").getPath();
 
-        // Expected errCode values, in order: 18 for a 404, 21 for a refused connection and 22 for
-        // an empty URL.
+        // Expected errCode values, in order: 18 for a bare 404 and for a 404 with a page, 21 for
+        // a refused connection and 22 for an empty URL.
         assertDownloadFails(base + "missing.mp4", path, 18);
+        assertDownloadFails(base + "gone.mp4", path, 18);
         assertDownloadFails(refused, path, 21);
         assertDownloadFails("", path, 22);
 
-        // JSONLoader gives no code; each of the same three failures must return null.
+        // JSONLoader gives no code; each of the same four failures must return null.
         assertNull(new JSONLoader().getJasonString(base + "missing"));
+        assertNull(new JSONLoader().getJasonString(base + "gone.mp4"));
         assertNull(new JSONLoader().getJasonString(refused));
         assertNull(new JSONLoader().getJasonString(""));
+    }
+
+    /** A downloader whose progress callback appends every reported value to the given list. */
+    private static FileDownloader recordingDownloader(final List<Float> progress) {
+        FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication());
+        downloader.progress = new FileDownloader.Callbacks() {
+            @Override
+            public void updateProgress(float value) {
+                progress.add(value);
+            }
+        };
+        return downloader;
     }
 
     /**
